Selecting a photo in the album grid follows one rule: unchecking always works, and checking is refused with a toast once the limit is reached. That rule is written out in full twice, once for the checkbox and once for the thumbnail frame, so a change to one can silently miss the other. Cell sizing and the rebuilding of the selected list also carry small repetitions. Please have each rule stated once in the photo album adapter. Taps, the limit, the toast, the cell size and the returned selection must all behave exactly as today.

The heart of the problem is in onBindViewHolder. It attaches one anonymous listener to holder.checkBok and another to holder.flPhoto, and the two onClick bodies run the same statements in the same order. Each asks isItemChecked(position), unchecks if true, otherwise counts the picks, compares the count with GroupUploadDocumentUI.getSelectNumber(), and either checks the photo or shows the toast. Both finish with notifyItemChanged(position). The only differences are a comment and a blank line.

That repetition matters because the two targets are meant to be equivalent. The comment above the second listener says that tapping the frame runs the same toggle as the checkbox, but nothing enforces it. If someone adjusts the limit comparison or the refusal message in one body and overlooks the other, the same photo reacts differently depending on where the finger lands. That kind of fault is easy to miss, since a quick manual check probably touches only one of the two.

The toggle therefore becomes a private method, toggleSelection, placed beside setItemChecked and isItemChecked, which it builds on. In onBindViewHolder a single listener calls it, and that same listener object is given to both views. The equivalence then follows from the structure, and a later change to the rule has one place to go.

I also want the nested condition flattened. Today the limit test sits inside the else of the checked test, so the reader has to work through two levels to find three outcomes. An if, else if, else chain states them directly: already checked means uncheck, room left means check, and anything else means the toast. The limit test gets its own small method, canSelectMore, so the chain reads as the rule itself.

The way the picks are counted deserves care. It would be tempting to count true entries in mSelectedPositions and skip getSelectedItem, because that call walks the whole file list on every attempt to check a photo. But getSelectedItem also refills the shared static selectList, and deleteMember probably depends on that list having been filled. Replacing the count would remove a side effect that other behaviour may rest on, so canSelectMore keeps calling getSelectedItem, and its comment says why.

Take a limit of 3 with photos 0, 4 and 7 checked, and a tap on photo 9. At present isItemChecked(9) is false, getSelectedItem returns three entries, 3 < 3 is false, and the toast appears. Afterwards toggleSelection finds 9 unchecked, canSelectMore evaluates the same 3 < 3, and the final branch shows the same string. In both cases the map is untouched and position 9 is rebound, which reverts the tick the checkbox gave itself.

Now tap photo 4 in that same state. At present the first condition is true, so 4 is set to false without any count, and the row is rebound. The new chain takes its first branch and never reaches canSelectMore, so again nothing is counted and selectList is not rebuilt by that tap. A following tap on 9 then counts two picks, 2 < 3 holds, and 9 becomes checked, whichever of the two views receives it.

The refusal text is resolved through the context of the clicked view. I pass that view into toggleSelection rather than switching to the adapter's own context field. The two probably lead to the same resources, but themes or configuration wrappers could differ, and nothing is gained by finding out here. The string id and the call to ToastUtils.showToast stay as they are.

A different design would attach the listener once, when the holder is created, and look the position up at click time. That would save an allocation per bind, but the lookup can yield no position while an item is being rebound or removed, and that case would need a rule of its own. The present listeners capture the bind position, and so does the shared one. Changing how positions are resolved is a separate decision from removing duplication.

In onCreateViewHolder the expression widthPixels / 4 appears four times, twice in the branch that creates layout parameters and twice in the branch that adjusts existing ones. Naming it cellSize once makes it plain that the cell is square and that both branches agree. On a 1080 pixel wide screen the value is 270, as now, and integer division rounds the same way for widths that four does not divide. The holder's temporary variable, used only to be returned, can go too.

I considered collapsing the two layout branches by always assigning fresh parameters. Inflating with a null parent usually leaves the root without any, so the else branch is probably rarely taken. Still, if parameters did exist, keeping the object and adjusting its width and height preserves whatever else it carries. The branch costs little once the size has a name, so it stays.

getSelectedItem tests whether selectList is empty before clearing it. Clearing an empty ArrayList does nothing, so the test protects nothing and only adds a condition to read. An unconditional clear leaves the list in the same state for the loop that follows. The method still returns the same static object in file order. The album fragment copies that result into a collection of its own with addAll, and it gets the same contents as today.

Nothing public changes: the constructor, getSelectedItem and deleteMember, which the fragment uses, keep their signatures, and the two new methods are private. The comment at the top of the file speaks of both click handlers calling getSelectedItem, which will no longer be accurate, so it has to describe the shared listener and toggleSelection. The explanation of the limit moves along with the logic it explains, and so does the note on why the row is rebound.

A test worth having would bind one holder, set a limit, and drive each view in turn through the same sequence: check up to the limit, attempt one more, uncheck one, then check another. After each step getSelectedItem should give identical results for both views, and the refused tap should leave the selection unchanged while still rebinding the row. Checking with one view and unchecking with the other pins down that they share state. A created cell should also measure a quarter of the screen width on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo files as a grid of square thumbnails and lets the user check photos up
  * to the limit from GroupUploadDocumentUI.getSelectNumber(). Checked state lives in
- * mSelectedPositions, keyed by adapter position. Both click handlers call getSelectedItem, which
- * rebuilds the static selectList from that map, to count current picks before allowing a new one.
+ * mSelectedPositions, keyed by adapter position. The checkbox and the thumbnail frame share one
+ * click listener; it calls toggleSelection, which has getSelectedItem rebuild the static
+ * selectList from that map to count current picks before allowing a new one.
  * Each tap updates the map and then calls notifyItemChanged, so onBindViewHolder redraws the
  * checkbox from the map. deleteMember clears the map and the list together.
  */
@@ -64,9 +65,7 @@
      * the result follows file-list order, not tap order.
      */
     public ArrayList<FileItem> getSelectedItem() {
-        if (!selectList.isEmpty()) {
-            selectList.clear();
-        }
+        selectList.clear();
         for (int i = 0; i < fileItemListByPhoto.size(); i++) {
             if (isItemChecked(i)) {
                 selectList.add(fileItemListByPhoto.get(i));
@@ -79,20 +78,19 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.photo_album_item, null, false);
         //动态设置item大小
+        // Each cell is a quarter of the screen width, e.g. a 1080 px wide screen gives 270 x 270.
+        int cellSize = widthPixels / 4;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams == null) {
             // With a null parent passed to inflate, the root usually comes back without layout
-            // params, so this branch creates them; each cell is a quarter of the screen width,
-            // e.g. a 1080 px wide screen gives 270 x 270.
-            layoutParams = new ViewGroup.LayoutParams(widthPixels / 4, widthPixels / 4);
-
+            // params, so this branch creates them.
+            layoutParams = new ViewGroup.LayoutParams(cellSize, cellSize);
         } else {
-            layoutParams.width = widthPixels / 4;
-            layoutParams.height = widthPixels / 4;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
         }
         itemView.setLayoutParams(layoutParams);
-        PhotoViewHolder photoViewHolder = new PhotoViewHolder(itemView);
-        return photoViewHolder;
+        return new PhotoViewHolder(itemView);
     }
 
     /**
@@ -109,6 +107,32 @@
         // SparseBooleanArray returns false for a position never put, so untouched items read as
         // unchecked.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Flips the checked state of the photo at position. Unchecking is always allowed; checking is
+     * refused with a toast once the number of picks has reached the limit.
+     */
+    private void toggleSelection(View v, int position) {
+        if (isItemChecked(position)) {
+            setItemChecked(position, false);
+        } else if (canSelectMore()) {
+            setItemChecked(position, true);
+        } else {
+            ToastUtils.showToast(v.getContext().getResources().getString(R.string.family_upload_max_select));
+        }
+        // Rebinds the row so the checkbox shows the map's state, which also reverts a
+        // checkbox click that the limit refused.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether another photo may be checked. Counts through getSelectedItem on purpose: that call
+     * also refills selectList, which deleteMember looks at before it clears anything.
+     */
+    private boolean canSelectMore() {
+        // E.g. with a limit of 3 and three checked, 3 < 3 is false.
+        return getSelectedItem().size() < GroupUploadDocumentUI.getSelectNumber();
     }
 
 
@@ -128,47 +152,16 @@
         // the previous item's state.
         holder.checkBok.setChecked(isItemChecked(position));
 
-        // Unchecking is always allowed; checking first counts current picks and refuses with a
-        // toast once the count reaches the limit, e.g. with a limit of 3 and three checked, 3 < 3
-        // is false.
-        holder.checkBok.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the thumbnail frame share one listener, so either target selects the
+        // photo by the same rule.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                }else {
-                    ArrayList<FileItem> selectedItem = getSelectedItem();
-                    if (selectedItem.size()<GroupUploadDocumentUI.getSelectNumber()){
-                        setItemChecked(position,true);
-                    }else {
-                        ToastUtils.showToast(v.getContext().getResources().getString(R.string.family_upload_max_select));
-                    }
-                }
-                // Rebinds the row so the checkbox shows the map's state, which also reverts a
-                // checkbox click that the limit refused.
-                notifyItemChanged(position);
+                toggleSelection(v, position);
             }
-        });
-
-        // Tapping the thumbnail frame runs the same toggle as the checkbox, so either target
-        // selects the photo.
-        holder.flPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                }else {
-                    ArrayList<FileItem> selectedItem = getSelectedItem();
-                    if (selectedItem.size()<GroupUploadDocumentUI.getSelectNumber()){
-                        setItemChecked(position,true);
-                    }else {
-                        ToastUtils.showToast(v.getContext().getResources().getString(R.string.family_upload_max_select));
-                    }
-                }
-                notifyItemChanged(position);
-
-            }
-        });
+        };
+        holder.checkBok.setOnClickListener(toggleListener);
+        holder.flPhoto.setOnClickListener(toggleListener);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
